Updating the list in the mobile wallpaper picker redraws every card from scratch. Even when the new list has the same wallpapers in the same order and only the active one has changed, every visible card loads its image again, which costs work and can make cards flicker.

In that case, cards should keep the images they already have and refresh only the rest of their content, including the highlight and the wallpaper passed on a tap. Images that have not arrived yet should still be requested. A list with different wallpapers should redraw fully, as today.

Today setItemsWallpaper stores the new list and calls notifyDataSetChanged, whatever the list contains. Each visible card then goes through a complete onBindViewHolder, which starts a Picasso load for the image before it gets to the colours. The most ordinary reason to hand over a new list in a picker like this is probably that the user has chosen another wallpaper, so the same links come back with a different isActive flag. The image work is then repeated for nothing.

Take three wallpapers with links a, b and c, where a is active, and a new list where b is active. Under the present lines all three visible cards are rebound and three image loads start, although no image differs. Under the new lines the links compare equal, so the rows get a state-only notification. The cards whose images have arrived start no load at all, and a and b simply swap colours.

A DiffUtil comparison is the obvious candidate, but it fits badly here. It would have to compare old and new MoreLink objects, and a caller may well flip isActive on the very objects the adapter already holds. Old and new would then look identical and the highlight would never move. It would also leave unflagged rows alone, so their tap listeners would keep delivering the previous MoreLink instances. Refreshing the state of every row avoids both traps, and setting a few views is cheap next to loading an image.

So the decision rests on links only. I keep a separate snapshot, shownLinks, instead of reading links from the stored list, because the caller may change that list in place and pass the same reference again. A comparison of the list with itself would always succeed. With the snapshot, changing the second link from b to d in place gives a, d, c against a, b, c, and the adapter falls back to notifyDataSetChanged. Adding, removing or reordering wallpapers also ends there, so those cases keep the redraw they get now.

There is one more wrinkle: wallpaperList is a public var, so it can be replaced without going through setItemsWallpaper. If someone assigns five items, notifies, and then passes the original three, the snapshot alone would claim nothing has changed while the row count has. A range change must not stand in for a change in count, so I also require the current list size to match. A replacement of the same size with other links is covered by what each holder remembers about its own image.

For the partial refresh I use the payload overload of onBindViewHolder. When statePayload is present, it takes the wallpaper at the position, checks the image and applies the state. Without it, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView gives an empty payload list when a holder needs a complete bind, so rows scrolled in later still load their image normally. With the default item animator, a payload also lets the same holder be reused rather than cross-faded, which suits the aim of avoiding flicker.

The subtle part is an image that is not there yet. If the partial path always skipped the image, a card whose network load had failed would stay empty on later updates, whereas today every update tries again. That is why the holder records loadedLink only when a load succeeds, and clears it whenever a load begins. A failed or unfinished image leaves loadedLink null, which does not match the wallpaper's link, so the update asks for it again just as it does now.

This means the network fallback needs a callback too, since at present it passes only the target view and nobody learns whether it worked. I capture the link once at the start of the load and use it in the fallback attempt and in both success callbacks. Picasso cancels the earlier request when a new one goes into the same ImageView, so a late success for a recycled card should not overwrite the record. The resize to 384 by 216 on the offline attempt and its absence on the fallback stay as they are; that difference is a separate question.

To share code between the complete and the partial bind, the image part and the state part become two private functions. The state part is the existing colour handling and what follows it, now reached by both paths, so a recycled or refreshed card gets the same treatment. The fragments that build this adapter and supply its OnItemClickListener need no change, as the constructor and the signature of setItemsWallpaper keep their shape.

Tests should pin down that equal links with a moved flag produce a range change with a payload, including when the same list instance is passed with its flags altered in place. They should also check that an altered link or a different count gives a full redraw, that a partial bind leaves a loaded image alone but retries one that failed, and that a tap after such an update delivers the MoreLink from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper links as image cards, each with an apply button whose label is localized to
- * lang. setItemsWallpaper replaces the list as a whole. onBindViewHolder loads the image with
+ * lang. setItemsWallpaper replaces the list as a whole; if the links stay the same, the cards keep
+ * their loaded images and only their state is redrawn. onBindViewHolder loads the image with
  * Picasso, colours the card by the link's isActive flag and sends taps on the row to
  * OnItemClickListener with that link. The adapter never changes isActive itself, so highlighting
  * follows whatever flags the caller supplies.
@@ -29,17 +30,31 @@
      */
     private lateinit var binding: ItemEmenuBackgroundMobileBinding
 
+    /** Marks a row change that leaves the image alone. */
+    private val statePayload = Any()
+
+    /** Copy of the links last supplied, so that changes made in place to the list are noticed. */
+    private var shownLinks = wallpaperList.map { it.link }
+
     override fun getItemCount(): Int {
         return wallpaperList.size
     }
 
     /**
-     * Swaps the list reference and redraws every row with no diffing, so each visible card rebinds
-     * and reloads its image.
+     * Swaps the list reference. With the same links in the same order, every row refreshes its
+     * state but keeps an image it has already loaded; otherwise every row is redrawn in full.
      */
     fun setItemsWallpaper(wallpaperList: List<MoreLink>) {
+        val links = wallpaperList.map { it.link }
+        // The size check covers a list that was assigned to the property directly.
+        val sameLinks = links == shownLinks && links.size == this.wallpaperList.size
         this.wallpaperList = wallpaperList
-        notifyDataSetChanged()
+        shownLinks = links
+        if (sameLinks) {
+            notifyItemRangeChanged(0, links.size, statePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +62,26 @@
 
         // Flushes pending data-binding work before the views are set directly below.
         holder.bind()
+        loadImage(holder, wallpaper)
+        bindState(holder, wallpaper)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(statePayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wallpaper = wallpaperList[position]
+        // Still requests an image that failed or has not arrived yet.
+        if (holder.loadedLink != wallpaper.link) {
+            loadImage(holder, wallpaper)
+        }
+        bindState(holder, wallpaper)
+    }
+
+    private fun loadImage(holder: ViewHolder, wallpaper: MoreLink) {
+        val link = wallpaper.link
+        holder.loadedLink = null
         // Try the cached image first, fall back to loading it from the network
         Picasso.with(context)
             .load(wallpaper.link)
@@ -55,14 +90,26 @@
             .centerCrop()
             .networkPolicy(NetworkPolicy.OFFLINE)
             .into(holder.binding.itemImage, object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    holder.loadedLink = link
+                }
                 // On a cache miss the offline request fails, and this repeats the load from the
                 // network without the 384x216 resize and centre crop of the first attempt.
-                override fun onError() {                 Picasso.with(context)
-                    .load(wallpaper.link)
-                    .noFade()
-                    .into(holder.binding.itemImage) }
+                override fun onError() {
+                    Picasso.with(context)
+                        .load(link)
+                        .noFade()
+                        .into(holder.binding.itemImage, object : Callback {
+                            override fun onSuccess() {
+                                holder.loadedLink = link
+                            }
+                            override fun onError() {}
+                        })
+                }
             })
+    }
+
+    private fun bindState(holder: ViewHolder, wallpaper: MoreLink) {
         // Both branches set the colours because recycled holders keep the styling of their
         // previous item.
         if (wallpaper.isActive) {
@@ -84,6 +131,9 @@
     }
 
     inner class ViewHolder(val binding: ItemEmenuBackgroundMobileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Link of the image now displayed, or null while none has loaded. */
+        var loadedLink: String? = null
+
         fun bind() {
             binding.executePendingBindings()
         }
